When a system notification offers step 2 of the in-app guide and the user's profile is hidden, the notification detail screen asks whether to open the caregiver guide instead. If Android recreates the screen while that question is open, for example on rotation, the question vanishes unanswered and the user has to tap the link again. Please make an unanswered question come back after the screen is recreated, and make sure it never appears twice at once or outlives its screen. The wording, both answers and every other guide step should behave as they do now.

The question is built right inside the two-argument showShowcase. When isProfileHidden is true and step is 2, an AlertDialog goes up with a Yes that calls launchCaregiverGuide and a No that dismisses. The object returned by show() is dropped, so the activity has no idea afterwards whether a question is on screen. A plain AlertDialog belongs to the window of the activity that created it, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Once the instance goes, the question goes with it.

Take step 2 with a hidden profile. The user taps the link, the question appears, and the device is turned before an answer is given. Today the new instance puts the fragment in the container, sets the back button and the title, and stops there: no question, no guide. The old dialog is also still attached to a window that is being torn down, which Android logs as a leaked window. With my change the old instance saves true under STATE_PROFILE_HIDDEN_DIALOG, dismisses its dialog in onDestroy, and the new instance reads true and asks again. With step 3, or with step 2 and a visible profile, the else branch still calls launch(step) directly, and the saved value is false.

What needs saving is very small. Only step 2 ever leads to the question, and neither answer uses the step number, so a boolean is enough. I derive it from isShowing() at save time rather than from a flag set when the dialog opens. That way Yes, No and the back key all count as answered without a listener on each of them, and a question that has been dealt with does not return on the next rotation.

For restoring, I could call showShowcase(2, true) from onCreate, but that overload also clears the shared GuideViewModel, as the header comment says. The clearing has already happened by the time the question is first shown, and a rotation is not a new request for the guide. So I pull the dialog into its own method, showProfileHiddenDialog, used by both the normal path and the restore path. It fetches the model from App when Yes is pressed, which gives the same object the present lambda captures as long as App hands out one instance, as the header comment suggests. A DialogFragment would survive recreation by itself, but it would need a new class and a way to route the answers back, which is too much for one yes-or-no question.

Holding a single reference raises the matter of two quick taps. The detail fragment calls showShowcase with the parsed step, and the setting is loaded through Async.run, so two requests can probably be under way before the first dialog covers the link. Two results of true for step 2 would stack two dialogs today. With one field, the second would overwrite the first, and onDestroy would then miss one. The new method therefore returns early when a dialog is already showing, which settles both problems.

Order matters in the lifecycle methods. State is saved before onDestroy runs, so isShowing() is still true when the boolean is written, and the dismissal only comes later. Dismissing a dialog that is already closed does nothing, so onDestroy needs only the null check. When the user leaves the screen for good, the same dismissal cleans up and there is no later instance to restore anything.

One gap stays as it is: if the activity goes away while the hidden-profile setting is still loading, no dialog exists yet and nothing is saved. Whether Async.run drops a result for a destroyed activity still has to be checked, and I leave that path alone.

A test should open the question with showShowcase(2, true), recreate the activity, and expect exactly one dialog whose Yes launches the caregiver guide. It should also answer No, recreate, and expect none. Calling showShowcase(2, true) twice should leave one dialog, and showShowcase(3, true) should leave none, both before and after recreation.

@@ -3,7 +3,8 @@
  * launches the in-app guide when the fragment reports a link step. showShowcase(step) loads the
  * profile-hidden setting through Async.run and passes it to the two-argument overload. That
  * overload clears the GuideViewModel held by App, then either asks before launching the caregiver
- * guide or launches the requested step.
+ * guide or launches the requested step. A question still unanswered when the activity is
+ * recreated is asked again by the new instance.
  */
 package com.dortavio.lifeguard.ui.main.inbox;
 
@@ -29,7 +30,10 @@
 
     public static final String TAG = InboxSystemDetailActivity.class.getSimpleName();
     private static final String EXTRA_DATA = InboxSystemDetailActivity.class.getCanonicalName() + "#data";
+    private static final String STATE_PROFILE_HIDDEN_DIALOG = InboxSystemDetailActivity.class.getCanonicalName() + "#profileHiddenDialog";
     ActivityNavToolBarBinding binding;
+    // Last hidden-profile question shown by this instance; null until one is needed.
+    private AlertDialog profileHiddenDialog;
 
     public static void startForResult(Activity activity, Notification notification) {
         activity.startActivityForResult(starter(activity, notification), CoreConstants.REQUEST_CODE_UPDATE_INBOX);
@@ -54,6 +58,25 @@
         replaceFragmentIn(R.id.container, InboxSystemDetailFragment.newInstance(notification), InboxSystemDetailFragment.TAG, false);
         binding.navBar.backButton.setOnClickListener(v -> finish());
         binding.navBar.actionBarTitle.setText(R.string.Notification);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_HIDDEN_DIALOG)) {
+            showProfileHiddenDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_HIDDEN_DIALOG, isProfileHiddenDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a recreated activity shows its own.
+        if (profileHiddenDialog != null) {
+            profileHiddenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showShowcase(int step) {
@@ -69,13 +92,27 @@
         // of step 2, and No just dismisses. Step 3, or step 2 with a visible profile, goes
         // straight to launch(step).
         if (isProfileHidden && (step == 2)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.profile_hidden_showcase_hint)
-                    .setPositiveButton(R.string.Yes, (dialog1, id) -> guideViewModel.launchCaregiverGuide())
-                    .setNegativeButton(R.string.No, (dialog1, id) -> dialog1.dismiss())
-                    .show();
+            showProfileHiddenDialog();
         } else {
             guideViewModel.launch(step);
         }
     }
+
+    /**
+     * Asks whether to launch the caregiver guide. Does nothing while the question is already open.
+     */
+    private void showProfileHiddenDialog() {
+        if (isProfileHiddenDialogShowing()) {
+            return;
+        }
+        profileHiddenDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.profile_hidden_showcase_hint)
+                .setPositiveButton(R.string.Yes, (dialog1, id) -> ((App) getApplicationContext()).getGuideViewModel().launchCaregiverGuide())
+                .setNegativeButton(R.string.No, (dialog1, id) -> dialog1.dismiss())
+                .show();
+    }
+
+    private boolean isProfileHiddenDialogShowing() {
+        return profileHiddenDialog != null && profileHiddenDialog.isShowing();
+    }
 }
